The course tab loads its list exactly once, when its view is created, and never again. For the play list tab this means the list goes stale: after the user plays a course and comes back, or switches back to that tab, it still shows what was there when the tab first appeared. The parent screen also has no way to ask a tab to reload its list. The play list tab should reload itself whenever it resumes after its first load, and the parent should be able to call `refresh()` on any tab to reload it.

Right now `initView` reads the category id from the arguments into a local `classId`, builds the adapter, and then issues exactly one request. That is `getCurriculumClassList` with the cached user's id and the category id, or `getPlayList` with the user id when the id equals `PLAY_LIST_ID`. Both result listeners push whatever arrives into `curriculumTabAdapter.setData`. Nothing else in the fragment ever sends a request, so the list on screen is a snapshot from the moment the view was built.

For a category tab that snapshot is mostly fine, because category contents rarely change while the user looks at them. The play list is different. It is a per-user list that changes when the user plays something, and playback is started from these very tabs. After returning from playback, or after swiping back to the trailing tab while the view is kept, the user sees the old play list. The cause is simply that the request lives only inside view creation.

There are two parts to the fix. The request needs to be callable on its own, and something has to call it at the right time. I pull the request out of `initView` into a private `loadData` that reads the user id from `CacheUtil` at call time and chooses between the two presenter calls. For that, `classId` has to become a field instead of a local, because `loadData` runs later and outside `initView`. The id still comes from the same `"extra"` argument, and both ids are still sent as strings.

On top of that I add a public `refresh()` for the parent. It has to be safe to call at any point in the fragment's life. The presenter is injected and the adapter is created only inside `onCreateView`. After `onDestroyView` the binding is gone and the presenter has been unsubscribed. So `refresh()` does nothing when `getView()` is null. I cannot use the same check inside `initView`, because `getView()` is still null until `onCreateView` returns. That is why `initView` calls the private `loadData` directly and the public entry point carries the guard.

For the automatic reload I override `onResume`. The obvious way, reloading on every resume, would fire a second identical request right after view creation, since `onResume` follows `onCreateView` on the first pass. Both responses would then race into the same adapter. To avoid that, `initView` sets a `justLoaded` flag after it requests, and the first `onResume` afterwards clears the flag and returns. Every later resume of the play list tab calls `refresh()`.

Tying this to the view rather than to the fragment instance matters. If a pager detaches the fragment and later attaches it again, `onCreateView` runs again, loads, and sets the flag again, so the resume that follows still does not double up. If the pager only resumes the current page, an off-screen play list tab loads when its view is built, skips its first resume when it becomes current, and reloads on each later return. That matches what the user expects.

I limit the automatic reload to `PLAY_LIST_ID`. Category tabs keep their current behaviour of one load per view, and they only reload when the parent asks through `refresh()`. Reloading every category tab on every resume would multiply requests on each trip back from playback for no visible gain. I also considered another idea the code hints at: moving the listener registration ahead of the first request. It is unrelated to this need, so the order of request and listener setup in `initView` stays as it is.

Some concrete cases. Take a cached user with id 12 and a tab created with id 5. Today the view sends `getCurriculumClassList("12", "5")` once. After the change it sends exactly the same request once at creation, and once more on each `refresh()` call. A resume of that tab sends nothing extra. Now take the tab created with `PLAY_LIST_ID`, which is -1. Today it sends `getPlayList("12")` at creation and never again. After the change the first resume is skipped, and every later resume sends `getPlayList("12")` again. The response replaces the adapter contents through the existing second listener.

Callers keep working unchanged. `newInstance` and `setOnAdapterItemCLickListener` keep their signatures. `rv` and `persenter` stay public fields that the generated binder and injector write to. The tests that wait for two rows in a freshly created tab still see one load before their first check. The header comment describing the fragment is extended to mention the resume reload and `refresh()`, and the comment about string ids moves along with the request into `loadData`.

A test should pin down four things. First, creating a play list tab sends exactly one play-list request before and through its first resume. Second, pausing and resuming that tab sends a second request, and the adapter shows the new rows. Third, pausing and resuming a category tab sends no extra request. Fourth, calling `refresh()` on a category tab sends another class-list request with the same category id, while calling it after `onDestroyView` sends nothing.

@@ -3,7 +3,8 @@
  * injection, initView uses that id to choose the request. PLAY_LIST_ID loads the current user's
  * play list, and any other id loads that category's courses for the user. Both result listeners
  * put their list into the same adapter, and item clicks are forwarded to the listener the parent
- * sets, if there is one.
+ * sets, if there is one. The play list is requested again each time the fragment resumes after
+ * its first load, and the parent can call refresh to reload either kind of list.
  */
 package com.rw.xingkong.curriculum;
 
@@ -67,6 +68,17 @@
      */
     public static final int PLAY_LIST_ID = -1;
 
+    /**
+     * Category id read from the arguments in initView; PLAY_LIST_ID for the play list tab.
+     */
+    private int classId;
+
+    /**
+     * Set when initView has just requested the list, so the resume that follows view creation
+     * does not request it a second time.
+     */
+    private boolean justLoaded;
+
     public static CurriculumTabFgt newInstance(int typeId) {
         Bundle bundle = new Bundle();
         // 存入分类id
@@ -92,18 +104,13 @@
 
     private void initView() {
         // 取出参数中的分类id
-        int classId = getArguments().getInt("extra");
+        classId = getArguments().getInt("extra");
 
         curriculumTabAdapter = new CurriculumTabAdapter();
         rv.setAdapter(curriculumTabAdapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (classId != PLAY_LIST_ID) {
-            // Both ids are sent as strings, and the user id is read from the cached user at load
-            // time.
-            persenter.getCurriculumClassList("" + CacheUtil.newInstance().getUser().getId(), "" + classId);
-        } else {
-            persenter.getPlayList("" + CacheUtil.newInstance().getUser().getId());
-        }
+        loadData();
+        justLoaded = true;
         persenter.setLoadDataListener(new LoadDataListener<List>() {
             @Override
             public void onSuccess(List data) {
@@ -126,6 +133,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        // The play list changes when a course is played elsewhere, so reload it on every later
+        // return to this tab.
+        if (classId == PLAY_LIST_ID) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -135,4 +156,27 @@
     public void setOnAdapterItemCLickListener(OnAdapterItemCLickListener onAdapterItemCLickListener) {
         this.onAdapterItemCLickListener = onAdapterItemCLickListener;
     }
+
+    /**
+     * Requests this tab's list again; the result replaces the adapter contents through the
+     * listeners set in initView. Does nothing while the fragment has no view, because the
+     * presenter is injected and the adapter created only when the view is.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        // Both ids are sent as strings, and the user id is read from the cached user at load
+        // time.
+        String userId = "" + CacheUtil.newInstance().getUser().getId();
+        if (classId != PLAY_LIST_ID) {
+            persenter.getCurriculumClassList(userId, "" + classId);
+        } else {
+            persenter.getPlayList(userId);
+        }
+    }
 }
